applyMaximum runs once for every camera frame during a long exposure, so it is the hot path of the whole feature. For each 2x2 block it re-reads the input, buffer and width fields on every access, copies the chroma pair again for each luma sample that wins, and tracks row ends with a counter checked inside the loop. That extra work adds up on large preview sizes and limits how many frames per second the film can absorb. The per-frame cost should drop while the resulting buffer stays byte-for-byte identical for even frame dimensions.

On every call after the first, applyMaximum walks the NV21 buffer one 2x2 block at a time inside a single do-while loop. Each pass compares four luma samples: idxY, idxY + width, idxY + 1 and idxY + 1 + width. Whenever one of them is brighter in input than in buffer, it writes that sample and then writes the block's chroma pair at idxUV and idxUV + 1. The loop keeps an extra counter, xPixelCount, which it compares against width to know when to skip idxY over the lower row that was already handled through the +width offsets. It stops once idxUV + 1 is no longer below buffer.length.

Several things in this body cost more than they have to, and because the method runs for every preview frame they cost that much again on every frame. Every index expression reads this.input, this.buffer and this.width through the object. The loop condition reads this.buffer.length on every pass. When two, three or four luma samples of one block win, the same two chroma bytes get copied two, three or four times, each time with fresh field loads. On top of that, the row-end test runs once per block even though it only succeeds once per row pair.

My plan is to read input, buffer and width into final locals once at the top of the else branch. The block walk then becomes two nested for loops: an outer loop over block rows and an inner loop over block columns. Their bounds are height / 2 and width / 2, computed once in the constructor and kept in two new private fields, blockColumns and blockRows, next to bufferSize. Inside the inner loop, each luma sample is loaded once into a local byte, compared, and written back if it is larger. A single boolean records whether any of the four won, and the chroma pair is copied at most once at the end of the block. The skip over the lower row moves out of the inner loop and runs exactly once after each block row.

I choose the boolean flag over copying chroma on the first win and then skipping the rest. The flag keeps four identical compare-and-write steps, which is easy to read and easy for the compiler to handle, and it is still only one chroma write per block. I also considered letting each comparison write the maximum without a branch, but then the code would still need to know whether anything changed in order to decide about chroma, so the branch stays. Moving the bounds into the constructor rather than computing them at the top of the method is a small choice. The dimensions never change after construction, and pixelCount and bufferSize already follow the same pattern.

The result has to be identical for every even-sized frame, which is the case the existing comment already states as the assumption. Each luma byte is compared and written on its own, so checking the lower-left sample before the upper-right one changes nothing. The chroma pair is copied from the same input whether that happens once or four times. So the block gets chroma from the current input exactly when at least one of its four luma samples is brighter, just as the old code does. The first-frame branch that copies input whole and clears ready is left exactly as it is.

Take width 4 and height 2. Today pixelCount is 8, the buffer holds 12 bytes, and the loop runs two passes. The first covers luma 0, 1, 4 and 5 with chroma 8 and 9. The second covers luma 2, 3, 6 and 7 with chroma 10 and 11. After the second pass xPixelCount reaches 4, idxY jumps to 8, idxUV is 12 and the loop ends. Under the new lines blockColumns is 2 and blockRows is 1, so the inner loop runs twice over the same indices. The outer loop adds width to idxY, giving 8, and idxUV is again 12. I will keep the existing worked example in the comment, reworded to say "the two blocks" and "through idxBelow".

Suppose in that first block input is brighter at luma 0 and at luma 5 only. The old code writes buffer[0], then buffer[8] and buffer[9], then buffer[5], then buffer[8] and buffer[9] again. The new code writes buffer[0] and buffer[5], sets the flag, and copies buffer[8] and buffer[9] once. The final contents are the same. If no luma sample in a block is brighter, neither version touches that block's chroma.

Because the bounds are block counts, the total number of blocks visited is (width / 2) times (height / 2). For even dimensions that ends idxUV at pixelCount + width * height / 2, which equals bufferSize, the same place where the old do-while exits. Odd dimensions were never handled correctly by the old walk. With an odd width, xPixelCount never equals width, so the row skip never fires. With an odd height, the last row pair reaches into the chroma area through the +width offset. The new loops leave a trailing odd row unprocessed, but with an odd width each row skip lands one byte short of the next row pair. I keep the comment's statement that even width and height are assumed, since that contract is unchanged.

A degenerate film with zero height or width cannot be constructed, because Bitmap.createBitmap throws for a zero dimension in the constructor. The do-while body always runs once before its condition is tested, so it would index input[0] even with an empty buffer. The for loops would never enter the inner body and would return without touching the arrays.

Nothing visible to callers changes. input stays a public field that the caller fills before calling applyMaximum, the method keeps its signature, and toJpeg still reads the same buffer. Callers probably only construct the film with a width and height and then feed it frames, so the two new private fields stay internal. The comment that explained why chroma is copied on each win now sits above the flag and says the pair is copied once. The note about locals goes into the block comment at the top of the else branch.

A test should build films of a few even sizes, such as 4 by 2, 2 by 4 and 8 by 6. It should feed each film the same sequence of random NV21 frames through both the old and the new logic, and assert that the buffers match byte for byte after every frame. It should also include hand-built frames where only the lower-right luma of a block wins, and frames where every sample wins. Those cases check that chroma follows the latest brightening input and that idxBelow + 1 addresses the right byte.

The remaining gain probably depends on the runtime. Holding the arrays in locals lets it prove they do not change inside the loop, and that should let it drop repeated loads and perhaps some bounds checks. Even without that, the method does fewer field reads, fewer chroma writes and one row-end step per block row instead of a test per block, all without changing the output.

@@ -22,6 +22,8 @@
     private int pixelCount;
     private boolean ready;
     private int bufferSize;
+    private int blockColumns;
+    private int blockRows;
     private String name = "BrightestDigitalFilm";
 
     /**
@@ -32,6 +34,8 @@
         this.width = width;
         this.height = height;
         this.pixelCount = width * height;
+        this.blockColumns = width / 2;
+        this.blockRows = height / 2;
         this.ready = true;
         try {
             Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);// hier wird der Speicherbedarf gecheckt, der Rückgabewert wird allerdings gar nicht genutzt
@@ -55,45 +59,53 @@
         else {
             // Each pass handles one 2x2 block: the luma samples at idxY and idxY+1 in this row and
             // the two directly below, plus the chroma pair at idxUV. The stepping by two assumes
-            // even width and height.
+            // even width and height. The arrays and the width are read into locals once so the
+            // inner loop does no field loads.
+            final byte[] src = this.input;
+            final byte[] dst = this.buffer;
+            final int w = this.width;
+            final int columns = this.blockColumns;
+            final int rows = this.blockRows;
             int idxY = 0; //Index
             int idxUV = this.pixelCount;//Index
-            int xPixelCount = 0; //Zähler
-            do {
-                if ((this.input[idxY] & 0xFF) > (this.buffer[idxY] & 0xFF)) {
-                    this.buffer[idxY] = this.input[idxY];
-                    // When any luma sample of the block wins, its chroma pair is copied too, so
-                    // the pair comes from the latest input that brightened that block.
-                    this.buffer[idxUV] = this.input[idxUV];
-                    this.buffer[idxUV + 1] = this.input[idxUV + 1];
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < columns; col++) {
+                    final int idxBelow = idxY + w;
+                    // Set when any luma sample of the block wins; the chroma pair is then copied
+                    // once, so it comes from the latest input that brightened that block.
+                    boolean brighter = false;
+                    byte value = src[idxY];
+                    if ((value & 0xFF) > (dst[idxY] & 0xFF)) {
+                        dst[idxY] = value;
+                        brighter = true;
+                    }
+                    value = src[idxBelow];
+                    if ((value & 0xFF) > (dst[idxBelow] & 0xFF)) {
+                        dst[idxBelow] = value;
+                        brighter = true;
+                    }
+                    value = src[idxY + 1];
+                    if ((value & 0xFF) > (dst[idxY + 1] & 0xFF)) {
+                        dst[idxY + 1] = value;
+                        brighter = true;
+                    }
+                    value = src[idxBelow + 1];
+                    if ((value & 0xFF) > (dst[idxBelow + 1] & 0xFF)) {
+                        dst[idxBelow + 1] = value;
+                        brighter = true;
+                    }
+                    if (brighter) {
+                        dst[idxUV] = src[idxUV];
+                        dst[idxUV + 1] = src[idxUV + 1];
+                    }
+                    idxY += 2;
+                    idxUV += 2;
                 }
-                if ((this.input[idxY + this.width] & 0xFF) > (this.buffer[idxY + this.width] & 0xFF)) {
-                    this.buffer[idxY + this.width] = this.input[idxY + this.width];
-                    this.buffer[idxUV] = this.input[idxUV];
-                    this.buffer[idxUV + 1] = this.input[idxUV + 1];
-                }
-                idxY++;
-                if ((this.input[idxY] & 0xFF) > (this.buffer[idxY] & 0xFF)) {
-                    this.buffer[idxY] = this.input[idxY];
-                    this.buffer[idxUV] = this.input[idxUV];
-                    this.buffer[idxUV + 1] = this.input[idxUV + 1];
-                }
-                if ((this.input[idxY + this.width] & 0xFF) > (this.buffer[idxY + this.width] & 0xFF)) {
-                    this.buffer[idxY + this.width] = this.input[idxY + this.width];
-                    this.buffer[idxUV] = this.input[idxUV];
-                    this.buffer[idxUV + 1] = this.input[idxUV + 1];
-                }
-                idxY++;
-                idxUV += 2;
-                xPixelCount += 2;
                 // After a row pair, idxY has only walked the top row, so it skips the lower row
-                // already handled through +width. For example, width 4 and height 2 give
-                // pixelCount 8 and a 12-byte buffer, and two passes end with idxUV at 12.
-                if (xPixelCount == this.width) {
-                    xPixelCount = 0;
-                    idxY += this.width;
-                }
-            } while (idxUV + 1 < this.buffer.length);
+                // already handled through idxBelow. For example, width 4 and height 2 give
+                // pixelCount 8 and a 12-byte buffer, and the two blocks end with idxUV at 12.
+                idxY += w;
+            }
         }
     }
 
